A caller that starts an archive download never learns how it goes. Progress, success and failure are worked out and then dropped, and after several failed or repeated calls a new one silently does nothing. Callers should be able to follow a download, with progress at a rate a screen can draw, and get exactly one final result: the verified archive or the last error. Each call should have its own three attempts, spent also on error replies, broken transfers and checksum mismatches. An unusable address should fail at once rather than throw on the worker thread. Existing calls must keep working.

The download path does all the work of telling somebody what happened and then tells nobody. The worker posts MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE to the handler, but handleMessage only has a case for MSG_PROGRESS, and that case casts the object into a local variable and breaks. UpdateCallback has a single method, onCheckResult, which belongs to the version check. So whoever starts a download can neither draw a progress bar nor know when the archive is ready to use.

Simply forwarding the messages as they are posted today would not be good enough, because they do not describe a whole download. On a network error, onFailure sends MSG_FAILURE and then starts another attempt, so a listener could hear a failure followed by a success. A listener needs one final answer per call, and the failure message therefore has to wait until the attempts are used up.

The attempts themselves are counted in a field shared by every call. downloadRetryCount goes up at the start of each one and returns to 0 only after a fresh archive passes its MD5 check. When the archive on disk already matches, the worker posts success and returns without that reset. Take four calls in a row with a matching archive on disk: the first three move the counter to 1, 2 and 3, and the fourth finds 3, fails the test for at most 2 and does nothing. Three failed attempts leave the same dead state behind.

I therefore want the attempt count to belong to the call. A small private DownloadJob holds the url, the md5, the listener, the number of failed attempts and the last error. The same object travels through the worker thread, the OkHttp callback and the final message, so a result always reaches the listener that was passed with that call. With the shared field gone, the four calls above each end in a success, and a call made after a total failure starts again with three attempts.

For the public side I choose a separate DownloadCallback passed as a third argument to downloadArchive. Adding methods to UpdateCallback is the obvious alternative, but every class that implements it would stop compiling, and default methods depend on a language level that I would have to check in the build. The two-argument method stays and passes null as the listener, so existing calls compile and still download. They just remain uninformed, as they are now.

Retrying is uneven today. A network error that reaches onFailure is retried, while a connection that breaks in the middle of the body, or an archive with the wrong MD5, sends MSG_FAILURE and stops. From the caller's point of view these are all failed attempts. I route them through one method, retryOrFail, which records the error, counts the attempt and calls startDownload again. startDownload checks the count, and once three attempts have failed it posts the single MSG_FAILURE. The cost is that an archive which is really wrong on the server is fetched three times instead of once, which I accept for a bounded count.

An example with a wrong checksum shows the difference. Today the first response is written, the MD5 differs, the file is deleted and MSG_FAILURE goes out after one transfer. With the new code the mismatch raises an IOException inside the same try block, the catch deletes the file and keeps the exception, and the next attempt starts with failedAttempts at 1. If the second transfer is good, the listener hears only a success. If all three are bad, it hears one failure that carries the last exception.

The order of closing matters once somebody acts on the result. Today success is posted inside the try block, before the finally block closes the output stream. I keep the outcome in a local variable and act on it after the finally block, so both streams are closed before the listener receives the file and before another attempt creates it again. The MD5 check also treats a missing file as a failure now. The present condition takes the success branch when the file does not exist, and that would hand the listener a path with nothing behind it.

An error reply such as a 404 is currently saved like an archive and rejected only by its checksum. With a listener attached, the bytes of an error page would show up as progress. I check isSuccessful right after the body stream is opened and throw if it is false. Doing it after the stream is assigned means the finally block still closes the body, so the connection is not leaked.

An address that OkHttp cannot parse is a different case. Building the request throws inside the worker's run method, where nothing catches it, so the listener would never get its final result. I catch that exception around the request building and post the failure straight away. Retrying would be pointless, since the same string fails the same way each time.

Progress needs thinning out. Each chunk of up to 2048 bytes posts a message, so an archive of 2097152 bytes causes at least 1024 of them. That is harmless while they are dropped, but it is a lot once each one redraws something. I report only when the whole percentage changes, which for that size with full chunks gives 101 reports, from 0 to 100. The progress log line follows the same rhythm.

The content length can be -1, and the present arithmetic handles that badly: after 2048 bytes the computed percentage is -204800. In the new code a length that is not above zero switches to a step of 65536 bytes, and the listener is given the total as it came, so it can show a byte count instead of a bar. A short remainder at the end may go unreported, which is fine because the success follows. When an attempt is repeated, loaded starts again from the beginning, and the interface comment says so.

Two downloads running at once still share one archive file, as they do now, and can delete each other's data. I do not add a queue for this. The probable use is one download after one check, so I only state in the method comment that calls should not overlap. The callbacks arrive on the looper of the thread that built the updater, because that is where handleMessage runs, and the listener can touch views if that was the main thread.

Tests should pin down the count and the order of what the listener hears. With a local test server I would check that a good archive gives rising progress and one success with an existing file, that two bad bodies followed by a good one give only a success, and that three bad ones give exactly one failure after three requests. I would also check that a fourth call with a matching archive still succeeds, that a malformed address fails without any request, and that the two-argument call works with no listener.

@@ -4,7 +4,8 @@
  * result reaches UpdateCallback.onCheckResult, after which the caller passes the returned url and
  * md5 to downloadArchive. Both steps allow up to three attempts. The download runs on a worker
  * thread and OkHttp's callback thread, posting progress, success and failure as messages to this
- * Handler, which handles them on the looper of the thread that built it.
+ * Handler, which passes them to the caller's DownloadCallback on the looper of the thread that
+ * built it.
  */
 package com.dramevo.multiplayer.util;
 
@@ -43,12 +44,18 @@
     private final static int MSG_SUCCESS = 2;
     private final static int MSG_FAILURE = 3;
 
-    /**
-     * Each entry point runs only while its counter is at most 2, which gives three attempts. A
-     * success resets the counter to 0, so a later call gets three attempts again.
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Distance between two progress reports when the server gives no content length.
+     */
+    private final static long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * The version check runs only while this counter is at most 2, which gives three attempts. A
+     * success resets it to 0. Downloads count their attempts per call, in DownloadJob.
      */
     private int versionRetryCount = 0;
-    private int downloadRetryCount = 0;
 
     private String getResourceDir(){
         return context.getApplicationContext().getDir(RES_DIR_NAME, Context.MODE_PRIVATE).getPath();
@@ -142,9 +149,32 @@
         }
     }
 
+    /**
+     * Downloads the archive without reporting progress or result.
+     */
     public void downloadArchive(final String url, final String md5) {
-        if (downloadRetryCount <= 2){
-            downloadRetryCount ++;
+        downloadArchive(url, md5, null);
+    }
+
+    /**
+     * Downloads the archive and reports to downloadCallback, which may be null. Each call has its
+     * own three attempts. All calls write the same file, so they should not overlap.
+     */
+    public void downloadArchive(String url, String md5, DownloadCallback downloadCallback) {
+        startDownload(new DownloadJob(url, md5, downloadCallback));
+    }
+
+    /**
+     * Counts a failed attempt, then starts the next one or reports the failure.
+     */
+    private void retryOrFail(DownloadJob job, Exception error) {
+        job.failedAttempts ++;
+        job.lastError = error;
+        startDownload(job);
+    }
+
+    private void startDownload(final DownloadJob job) {
+        if (job.failedAttempts < MAX_DOWNLOAD_ATTEMPTS){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,8 +185,8 @@
                         // digest. The computed MD5 is lowercased but md5 is not, so md5 must
                         // arrive in lowercase to match. Any error while computing the digest falls
                         // through to a fresh download.
-                        if (downloadFile.isFile() && FileMd5Util.computeMd5(downloadFile).toLowerCase().equals(md5)) {
-                            ResourceUpdater.this.sendEmptyMessage(MSG_SUCCESS);
+                        if (downloadFile.isFile() && FileMd5Util.computeMd5(downloadFile).toLowerCase().equals(job.md5)) {
+                            ResourceUpdater.this.obtainMessage(MSG_SUCCESS, job).sendToTarget();
                             return;
                         }
                     } catch (Exception e){
@@ -169,21 +199,27 @@
                             .readTimeout(500, TimeUnit.SECONDS)
                             .build();
                     //使用get请求
-                    okhttp3.Request request = new okhttp3.Request.Builder()
-                            .url(url)
-                            .build();
+                    okhttp3.Request request;
+                    try {
+                        request = new okhttp3.Request.Builder()
+                                .url(job.url)
+                                .build();
+                    } catch (RuntimeException e) {
+                        // An unusable url fails the same way every time, so it is not retried.
+                        job.lastError = e;
+                        ResourceUpdater.this.obtainMessage(MSG_FAILURE, job).sendToTarget();
+                        return;
+                    }
                     //创建一个call对象
                     okhttp3.Call call = client.newCall(request);
-                    // On a network error onFailure sends MSG_FAILURE and retries while attempts remain.
+                    // Every failed attempt goes through retryOrFail, which sends MSG_FAILURE only
+                    // when no attempts remain.
                     call.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
                             Log.d(TAG, "文件下载失败");
                             e.printStackTrace();
-                            // MSG_FAILURE is sent before the retry, so a failure message can be
-                            // followed by success from a later attempt.
-                            ResourceUpdater.this.sendEmptyMessage(MSG_FAILURE);
-                            downloadArchive(url, md5);
+                            retryOrFail(job, e);
                         }
 
                         @Override
@@ -193,7 +229,9 @@
                             byte[] buffer = new byte[2048];
                             int len;
                             long download = 0;
-                            float percent;
+                            int lastPercent = -1;
+                            long lastReported = 0;
+                            Exception failure = null;
 
                             //删除旧文件
                             File downloadFile = new File(getDownloadDir(), ARCHIVE_NAME);
@@ -205,6 +243,10 @@
 
                             try {
                                 inputStream = response.body().byteStream();
+                                // Checked once the stream is open, so that finally closes the body.
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("unexpected response code " + response.code());
+                                }
                                 // contentLength may be -1 when the server gives no length.
                                 long fileSize = response.body().contentLength();
 
@@ -212,46 +254,43 @@
                                 while ((len = inputStream.read(buffer)) != -1){
                                     outputStream.write(buffer, 0, len);
                                     download += len;
-                                    percent = 0.0f;
-                                    if (fileSize != 0) {
+                                    boolean reportDue;
+                                    if (fileSize > 0) {
                                         // Percent of bytes received; for example, 524288 of
                                         // 2097152 bytes gives 25.
-                                        percent = 1.0f * download / fileSize * 100;
+                                        int percent = (int) (download * 100 / fileSize);
+                                        reportDue = percent != lastPercent;
+                                        lastPercent = percent;
+                                    } else {
+                                        reportDue = download - lastReported >= PROGRESS_STEP_BYTES;
                                     }
 
-                                    Log.d(TAG, "progress=" + percent);
-                                    // Each chunk of up to 2048 bytes posts one progress message
-                                    // carrying the total and loaded byte counts.
-                                    Message message = new Message();
-                                    message.what = MSG_PROGRESS;
-                                    message.obj = new DownloadProgress(fileSize, download);
-                                    ResourceUpdater.this.sendMessage(message);
+                                    // Reporting every chunk would flood the looper.
+                                    if (reportDue) {
+                                        lastReported = download;
+                                        Log.d(TAG, "progress=" + download + "/" + fileSize);
+                                        ResourceUpdater.this.obtainMessage(MSG_PROGRESS,
+                                                new DownloadProgress(job, fileSize, download)).sendToTarget();
+                                    }
                                 }
 
                                 outputStream.flush();
 
                                 // FileOutputStream has no buffer of its own, so every byte is
                                 // already in the file when the MD5 is computed before close. A
-                                // mismatch deletes the file and sends MSG_FAILURE without
-                                // retrying, unlike a network error.
-                                if (downloadFile.exists() && !md5.equals(FileMd5Util.computeMd5(downloadFile).toLowerCase())) {
-                                    downloadFile.delete();
+                                // mismatch is a failed attempt like any other.
+                                if (!downloadFile.isFile() || !job.md5.equals(FileMd5Util.computeMd5(downloadFile).toLowerCase())) {
                                     Log.d(TAG, "文件下载失败 md5 error");
-                                    ResourceUpdater.this.sendEmptyMessage(MSG_FAILURE);
-                                } else {
-                                    Log.d(TAG, "文件下载成功");
-                                    ResourceUpdater.this.sendEmptyMessage(MSG_SUCCESS);
-                                    // Resetting here gives a later downloadArchive call three
-                                    // attempts again.
-                                    downloadRetryCount = 0;
-                                }
+                                    throw new IOException("archive missing or md5 mismatch");
+                                }
+                                Log.d(TAG, "文件下载成功");
                             } catch (Exception e){
                                 Log.d(TAG, "文件下载失败");
                                 e.printStackTrace();
                                 if (downloadFile.isFile()){
                                     downloadFile.delete();
                                 }
-                                ResourceUpdater.this.sendEmptyMessage(MSG_FAILURE);
+                                failure = e;
                             } finally {
                                 if (inputStream != null){
                                     try {
@@ -266,10 +305,20 @@
                                     }
                                 }
                             }
+
+                            // Both streams are closed before the archive is handed over or
+                            // written again.
+                            if (failure == null) {
+                                ResourceUpdater.this.obtainMessage(MSG_SUCCESS, job).sendToTarget();
+                            } else {
+                                retryOrFail(job, failure);
+                            }
                         }
                     });
                 }
             }).start();
+        } else {
+            obtainMessage(MSG_FAILURE, job).sendToTarget();
         }
     }
 
@@ -278,12 +327,25 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        if (callback != null) {
-            switch (msg.what) {
-                case MSG_PROGRESS:
-                    DownloadProgress progress = (DownloadProgress) msg.obj;
-                    break;
-            }
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                DownloadProgress progress = (DownloadProgress) msg.obj;
+                if (progress.job.downloadCallback != null) {
+                    progress.job.downloadCallback.onDownloadProgress(progress.loaded, progress.total);
+                }
+                break;
+            case MSG_SUCCESS:
+                DownloadJob finished = (DownloadJob) msg.obj;
+                if (finished.downloadCallback != null) {
+                    finished.downloadCallback.onDownloadSuccess(new File(getDownloadDir(), ARCHIVE_NAME));
+                }
+                break;
+            case MSG_FAILURE:
+                DownloadJob failed = (DownloadJob) msg.obj;
+                if (failed.downloadCallback != null) {
+                    failed.downloadCallback.onDownloadFailure(failed.lastError);
+                }
+                break;
         }
     }
 
@@ -292,10 +354,12 @@
      * loaded is the running sum so far.
      */
     private class DownloadProgress{
+        DownloadJob job;
         long total;
         long loaded;
 
-        DownloadProgress(long total, long loaded){
+        DownloadProgress(DownloadJob job, long total, long loaded){
+            this.job = job;
             this.total = total;
             this.loaded = loaded;
         }
@@ -307,4 +371,42 @@
     public interface UpdateCallback{
         void onCheckResult(boolean needUpdate, String url, String md5);
     }
+
+    /**
+     * State of one downloadArchive call, shared by all its attempts.
+     */
+    private class DownloadJob{
+        final String url;
+        final String md5;
+        final DownloadCallback downloadCallback;
+        int failedAttempts = 0;
+        Exception lastError;
+
+        DownloadJob(String url, String md5, DownloadCallback downloadCallback){
+            this.url = url;
+            this.md5 = md5;
+            this.downloadCallback = downloadCallback;
+        }
+    }
+
+    /**
+     * Follows one download. Exactly one of onDownloadSuccess and onDownloadFailure ends it.
+     */
+    public interface DownloadCallback{
+        /**
+         * total is not positive when the server gives no length. loaded starts again from the
+         * beginning when an attempt is repeated.
+         */
+        void onDownloadProgress(long loaded, long total);
+
+        /**
+         * archive has passed the MD5 check. No progress is reported if it was already on disk.
+         */
+        void onDownloadSuccess(File archive);
+
+        /**
+         * error is what ended the last attempt.
+         */
+        void onDownloadFailure(Exception error);
+    }
 }
